The wizard theme spells out the same paragraph text colour lookup in full for each of the error, info and warning paragraph styles, so changing it means three matching changes. State that shared part once, keeping every resulting colour as it is, so the three styles cannot drift apart.

The theme passes three consecutive `ParagraphStyle` arguments. Each one resolves `ColorResources.wizardParagraphText` through `ContextColorResolver` as its first colour, and they differ only in the second colour: `ERROR_TEXT_COLOR`, `INFO_TEXT_COLOR` or `WARNING_TEXT_COLOR`. Because the arguments are positional, a reader has to compare the three blocks to see that only one value varies. Someone who changes the paragraph text colour in one or two of them gets a theme that compiles but is inconsistent.

I want a small private function, `createParagraphStyle`, that owns the shared colour and takes only the varying one. I considered a local value for the shared colour, but that would still leave three multi-line constructor calls with the same first argument. The parameter is an `XS2AColor`, the type already passed to `ParagraphStyle` here, so the function needs no knowledge of how the palette is keyed. The palette lookup stays at each call, where the constant name shows which style is being built.

For the error style, the present lines give a `ParagraphStyle` holding the `wizardParagraphText` colour first and the `ERROR_TEXT_COLOR` colour second. The new call passes the `ERROR_TEXT_COLOR` colour as `statusColor`, and the function puts `wizardParagraphText` in front of it, so the pair is the same. The warning style likewise keeps `wizardParagraphText` followed by `WARNING_TEXT_COLOR`. The order of error, info and warning must not change either, because a swap would compile without complaint.

Within each style the palette colour is now resolved just before the context colour instead of just after it. Both are probably plain lookups, so this should have no effect. The function still calls `requireContext()`, so it is only usable while the fragment is attached, and a comment should say so. A test should pin down both colours of all three styles and their positions in the theme.

@@ -282,23 +282,22 @@
             ),
             SizeConstraint.FillMaxWidth,
             XS2AAlignmentHorizontal.CENTER_HORIZONTALLY,
-            ParagraphStyle(
-                XS2AColor(ContextColorResolver.getColor(requireContext(), ColorResources.wizardParagraphText)),
-                XS2AColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.ERROR_TEXT_COLOR))
-            ),
-            ParagraphStyle(
-                XS2AColor(ContextColorResolver.getColor(requireContext(), ColorResources.wizardParagraphText)),
-                XS2AColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.INFO_TEXT_COLOR))
-            ),
-            ParagraphStyle(
-                XS2AColor(ContextColorResolver.getColor(requireContext(), ColorResources.wizardParagraphText)),
-                XS2AColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WARNING_TEXT_COLOR))
-            ),
+            createParagraphStyle(XS2AColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.ERROR_TEXT_COLOR))),
+            createParagraphStyle(XS2AColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.INFO_TEXT_COLOR))),
+            createParagraphStyle(XS2AColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WARNING_TEXT_COLOR))),
             XS2AShape(0, XS2AShape.ShapeType.ROUNDED),
             PaddingMarginConfiguration(0),
             PaddingMarginConfiguration(0),
             XS2AColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.ERROR)),
             XS2AColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.ERROR_TEXT_COLOR))
+        )
+    }
+
+    // All paragraph styles share the first color; like createTheme, this needs an attached fragment.
+    private fun createParagraphStyle(statusColor: XS2AColor): ParagraphStyle {
+        return ParagraphStyle(
+            XS2AColor(ContextColorResolver.getColor(requireContext(), ColorResources.wizardParagraphText)),
+            statusColor
         )
     }
 
